The article list's divider logic goes wrong once the list has a header layout: the row hidden is the one whose layout position equals the last article index, so with a header the second-to-last article loses its line and the last one keeps it. The adapter also counts and checks rows against the list it got in its constructor, so data handed over later through setNewData is ignored for both the item count and the divider. The divider should be hidden on the real last article, and the count should follow the data the adapter actually holds.

Today `convert` compares `helper.getLayoutPosition()` directly with `articles.size() - 1`. A layout position counts every row in the RecyclerView, including header layouts that the base adapter puts above the data rows. `getItemCount` already adds `getHeaderLayoutCount()`, so headers are clearly expected here, but the divider check treats layout positions as if they were positions in the article list. With 4 articles and one header, the articles sit at layout positions 1 to 4. The check hides the divider at layout position 3, which is the third article, and the last article at position 4 keeps its line. That is the trailing line the class comment says the adapter avoids.

The second problem is the `articles` field itself. It is set once in the constructor and then used both for the divider check and for `getItemCount`. The base adapter keeps its own reference to the data, and `setNewData` swaps that reference for a different list. After that, `articles` still points at the old list. If a caller hands over a new list of 6 articles while the old one held 4, `getItemCount` keeps returning 4 plus headers and footers, so two articles never appear, and the divider is hidden on whichever row matches the old last index. The adapter is built in at least two places, one of them a recommendation list on the article detail screen, so it is plausible that some screen refreshes its data that way.

My fix is to measure everything against what the base adapter holds, through `getData()`, and to convert the layout position into a data position by subtracting `getHeaderLayoutCount()` before comparing. I put the comparison into a small private helper so the rule "this is the last article" is expressed in one place in terms of data positions. With 4 articles and one header, the last article at layout position 4 becomes data position 3, which equals `getData().size() - 1`, so its divider is hidden. The article at layout position 3 becomes data position 2 and keeps its line. Without headers the subtraction is zero and the behaviour matches today's.

For `getItemCount` I keep the present formula of data rows plus header and footer counts, but take the data size from `getData()` rather than from `articles`. I considered delegating to `super.getItemCount()`, which looks like the obvious alternative, but the base count probably includes the empty view and the load-more row, and bringing those in would change what the lists show today. That is beyond this task, so the formula stays, only its source of data changes.

The public `articles` field stays, since other classes may read it. To keep it honest I override `setNewData`, call the base version and then point `articles` at `getData()`. Taking the list from `getData()` instead of the argument matters because the base adapter probably substitutes its own empty list when it receives null, and the field should follow whatever the adapter actually ends up holding. The base `setNewData` most likely triggers a full refresh before the field is reassigned, but since `getItemCount` and the divider check no longer read `articles`, that ordering is harmless.

Callers that build the adapter with a list and mutate that same list today keep working unchanged: the list they pass is the list `getData()` returns, so counts and positions are the same numbers as before whenever there is no header.

One edge case I am leaving alone is appending or removing at the end with a partial notify, where the previous last row is not rebound and may keep a hidden divider. Fixing that needs a data observer and more plumbing than this change warrants; a full refresh, which the list already relies on, rebinds every row correctly. A position of `NO_POSITION` would give a negative data position and simply never match the last index, so the divider stays visible as it does now.

A test should pin down three cases: with one header and 4 articles only the row at layout position 4 hides its divider; with no header the row at position 3 hides it, as today; and after `setNewData` with 6 articles `getItemCount` reports 6 plus headers and footers, `articles` refers to the new data, and the divider is hidden on the sixth article. I also adjust the class comment and the inline comments so they describe the data position and the header offset rather than the raw layout position.

@@ -1,7 +1,9 @@
 /*
  * Binds articles to item_article rows: cover image, title, creation time and browse count, with
  * the time and count in the number font. The divider under a row is hidden for the last article,
- * so the list does not end with a trailing line.
+ * counted among the article rows rather than from the top of the list, so header layouts do not
+ * shift it and the list does not end with a trailing line. Data handed over later through
+ * setNewData replaces articles as well, so counts and dividers follow the adapter's current data.
  */
 package com.braberel.njk.adapter;
 
@@ -39,9 +41,12 @@
         TextView tvArticleTime = helper.getView(R.id.tv_article_time);
         TextView tvArticleLook = helper.getView(R.id.tv_article_look);
         View vArticleLine = helper.getView(R.id.v_article_line);
-        // The divider is hidden on the row whose layout position equals the last index of
-        // articles. For example, with 4 articles that is position 3.
-        if (helper.getLayoutPosition() == (articles.size() - 1)) {
+        // The divider is hidden on the last article row. Header layouts sit above the articles,
+        // so the layout position is shifted back by the header count before it is compared with
+        // the last index of the adapter's data. For example, with 4 articles and 1 header the
+        // last article sits at layout position 4, which is data position 3.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isLastArticle(dataPosition)) {
             vArticleLine.setVisibility(View.GONE);
         } else {
             vArticleLine.setVisibility(View.VISIBLE);
@@ -64,10 +69,26 @@
         ViewUtils.setNumberFont(context, tvArticleLook);
     }
 
+    /**
+     * Whether the given position, counted among the articles only, is the last article.
+     */
+    private boolean isLastArticle(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
+
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        // The base adapter may swap in its own empty list for null, so articles follows
+        // whatever list it actually holds from now on.
+        articles = getData();
+    }
+
     @Override
     public int getItemCount() {
-        // Header and footer layouts are added to the article count, so the base adapter's extra
-        // rows are included.
-        return articles.size() + getHeaderLayoutCount()+getFooterLayoutCount();
+        // Header and footer layouts are added to the count of articles the base adapter holds, so
+        // the base adapter's extra rows are included and data handed over later through
+        // setNewData is counted as well.
+        return getData().size() + getHeaderLayoutCount() + getFooterLayoutCount();
     }
 }
